Ingredient quantities can only be read as a raw float, so every screen that shows an ingredient has to turn it into text on its own. Values such as 0.5, 0.75 or one third come out as "0.5", "0.75" or "0.33333334", which is not how a recipe is read. There is also no shared way to scale an amount when a cook changes the number of servings. The ingredient should offer cooking-friendly text for its quantity, using common fractions where they fit, and a scaled quantity and scaled text, without touching what is stored or serialized.

Today the ingredient exposes its quantity only through getQuantity, which returns the float from realmGet$quantity. That is the right primitive for storage and arithmetic, but it leaves display entirely to whoever holds the object. Concatenating the float or calling String.valueOf gives the float's own representation. A third comes out as "0.33333334", and a half reads as "0.5" where a printed recipe would say "1/2". The same formatting problem shows up anywhere an ingredient line is drawn, so it belongs next to the value itself rather than in each screen.

Scaling has the same shape. Changing servings means multiplying every ingredient's quantity by one factor. Without a helper, each caller multiplies and formats on its own, and can easily write the result back through setQuantity. On a managed object that write changes the database. The feature I want keeps the stored quantity untouched and returns a derived value instead.

I add three instance methods next to getQuantity. getQuantityText formats the stored quantity. getScaledQuantity multiplies it by a factor. getScaledQuantityText formats that product. All three go through getQuantity, never the field. The header comment already warns that a managed proxy overrides realmGet$quantity, so reading the field directly would return a stale 0 on a managed instance. None of these is a field, so Realm's schema and Gson's mapping under the existing key constants stay exactly as they are, and nothing a server or saved data relies on changes.

The formatting itself goes into a public static formatQuantity(float), so a caller can format a total that is not tied to a single ingredient, and a test can pin the rules down without building a RealmObject. It splits the absolute value into a whole part and a remainder. If the remainder is within FRACTION_TOLERANCE of 1, it rolls into the next whole number. If it is within the tolerance of 0, only the whole number is shown. Otherwise it looks for a matching fraction.

I chose a short list of denominators, 2, 3, 4 and 8, tried in that order. These are the fractions measuring cups and spoons actually carry. Trying small denominators first means 0.5 is caught as 1/2 before 4 or 8 could offer 2/4 or 4/8, so the result never needs reducing. A general fraction search, such as continued fractions, would produce things like 7/16 that nobody measures, so I avoid it.

The tolerance of 0.02 is chosen against the gaps between neighbouring candidates. The closest pairs are 1/3 and 3/8 (0.333 against 0.375) and 5/8 and 2/3 (0.625 against 0.667), about 0.042 apart in each case. The match uses a strict less-than of 0.02 on each side, so two candidates can never both accept the same remainder. The tolerance is also wide enough to absorb float noise, so 0.33333334f lands on 1/3.

When no fraction matches, formatDecimal prints the full magnitude with two decimals and drops a trailing zero. That path is only reached when the remainder is at least 0.02 and at least 0.02 below 1, so two decimals never round to a whole number and a "x.00" result cannot occur. At most one trailing zero is dropped, as in "10.40" becoming "10.4". I use Locale.ROOT rather than the device locale. The fraction branch always produces ASCII digits and a slash, and mixing that with a locale that changes digits or uses a decimal comma would make the two kinds of output look inconsistent. It also keeps tests independent of the machine's locale. Localising the separator can come later as a separate, explicit option.

Large amounts need a special case. Gram-based ingredients are common, and one Kotlin helper already checks ingredient.unit?.abbreviation against grams, so a value like 250.5 is realistic. Showing it as "250 1/2" would look odd. So whole parts of FRACTION_MAX_WHOLE (10) or more always fall back to decimals, and 250.5 prints as "250.5". I considered deciding this from the linked unit instead. But RecipesUnit's contents are not something this class should interpret beyond what other code already does, and the size cut-off works for every unit without new coupling.

Sign and special values need care. realmSet$quantity stores whatever it is given, including 0 and negatives, and its comment says so. I leave that behaviour alone and extend the comment to say how the text helpers render such values. A negative quantity gets a leading minus sign on the formatted magnitude, so -1.5f gives "-1 1/2". A tiny negative such as -0.01f rounds to "0" and must not become "-0", so the sign is only added when the text is not "0". Negative zero is not less than 0f, so it also prints "0". NaN and the infinities are returned exactly as String.valueOf gives them, rather than pushed through floor and a long cast.

getScaledQuantity rejects a factor that is negative, NaN or infinite with an IllegalArgumentException naming the factor. A serving ratio can never legitimately be any of those, and failing loudly is better than showing "NaN" in a recipe. A factor of 0 is allowed and simply yields 0, which is what scaling to zero servings means. The guard is on the factor only, so a stored negative quantity still scales and formats as described above.

Here is a concrete case. For an ingredient with quantity 0.75f, a caller today gets 0.75f and, by formatting it naively, "0.75". With the new methods, getQuantityText returns "3/4". getScaledQuantity(2f) returns 1.5f, and getScaledQuantityText(2f) returns "1 1/2", while getQuantity still returns 0.75f afterwards. For 0.33333334f, naive formatting gives "0.33333334" and getQuantityText gives "1/3". For 250.5f the text is "250.5", and for 2.4f, whose remainder 0.4 matches none of the candidates, it is "2.4". The constructor, the setters and the chaining example in setQuantity's comment all behave as before.

Beyond the methods, the header comment at the top and the comment on the quantity field should mention that text is derived on demand and never persisted, so nobody later adds a stored field for it. The new constants go beside the existing key constants. They are private and static, so Gson skips them by default and Realm ignores static members. Locale needs an import. The RealmList of ingredients held by steps and the module mediator's class check are unaffected, because no persisted member changes.

A test should pin the fraction table, with 0.5, 0.25, 0.75, 0.125, 0.375, 1/3 and 2/3 giving 1/2, 1/4, 3/4, 1/8, 3/8, 1/3 and 2/3. It should check whole numbers and the rounding edges: 1.99f becomes "2" and 3.01f becomes "3". It should cover the decimal fallback at 2.4f and at 250.5f, the sign handling at -1.5f and -0.01f, and NaN. Finally it should check that getScaledQuantity throws for -1f and Float.NaN and leaves getQuantity unchanged.

@@ -4,7 +4,9 @@
  * related recipe, plus two free-text descriptions and a float quantity. Each public getter and
  * chainable setter delegates to the matching realmGet$/realmSet$ method. On an unmanaged object
  * those methods simply touch the field, and a managed Realm proxy overrides them to read and write
- * the database, so code should use the public accessors rather than the fields.
+ * the database, so code should use the public accessors rather than the fields. The quantity can
+ * also be read as cooking-friendly text, optionally scaled by a serving factor; that text is
+ * computed on demand from the accessor and is never stored or serialized.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_zensavo_modrecipes_api_beans_get_RecipesIngredientRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * Recipe's ingredient description.
@@ -30,6 +34,24 @@
   public static final String INGREDIENT_RECIPE = "ingredientRecipe";
 
   /**
+   * Denominators tried, in this order, when the fractional part of a quantity is shown as a
+   * fraction. Smaller denominators come first so that 0.5 reads as 1/2 rather than 2/4 or 4/8.
+   */
+  private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+
+  /**
+   * Largest distance between a fractional part and a candidate fraction for the two to be treated
+   * as equal; it also decides when a value is close enough to a whole number.
+   */
+  private static final float FRACTION_TOLERANCE = 0.02f;
+
+  /**
+   * Quantities whose whole part reaches this value are always shown as decimals, since a fraction
+   * such as 250 1/2 is not how large amounts are measured.
+   */
+  private static final int FRACTION_MAX_WHOLE = 10;
+
+  /**
    * Food FID
    */
   @SerializedName(FID)
@@ -48,7 +70,8 @@
   private String applianceDescription;
 
   /**
-   * Quantity of food in the ingredient
+   * Quantity of food in the ingredient, expressed in the linked unit. Display text and scaled
+   * values are derived from it on demand and never stored.
    */
   @SerializedName(QUANTITY)
   private float quantity;
@@ -122,6 +145,37 @@
   }
 
   /**
+   * Returns the stored quantity as display text, for example "1 1/2" for 1.5f or "1/3" for
+   * 0.33333334f. See formatQuantity for the exact rules.
+   */
+  public String getQuantityText() {
+    return formatQuantity(getQuantity());
+  }
+
+  /**
+   * Returns the quantity multiplied by factor, for example 1.5f when the stored quantity is 0.75f
+   * and the recipe is doubled. The stored quantity is not changed.
+   *
+   * @throws IllegalArgumentException if factor is negative, NaN or infinite
+   */
+  public float getScaledQuantity(float factor) {
+    if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("Invalid scale factor: " + factor);
+    }
+    return getQuantity() * factor;
+  }
+
+  /**
+   * Returns the scaled quantity as display text, for example "1 1/2" for a stored 0.75f scaled by
+   * 2f. The stored quantity is not changed.
+   *
+   * @throws IllegalArgumentException if factor is negative, NaN or infinite
+   */
+  public String getScaledQuantityText(float factor) {
+    return formatQuantity(getScaledQuantity(factor));
+  }
+
+  /**
    * Returns this so calls can be chained, for example new
    * RecipesIngredient().setQuantity(2.5f).setUnit(unit) yields one ingredient with both values
    * set.
@@ -165,6 +219,73 @@
   public RecipesIngredient setIngredientRecipe(RecipesIngredientRelatedRecipe ingredientRecipe) {
     realmSet$ingredientRecipe(ingredientRecipe);
     return this;
+  }
+
+  /**
+   * Formats a quantity for display. A value within FRACTION_TOLERANCE of a whole number is shown as
+   * that number. A fractional part close to a half, third, quarter or eighth is shown as a fraction
+   * after the whole part (1.5f gives "1 1/2", 0.25f gives "1/4"), and any other value is shown with
+   * at most two decimals (2.4f gives "2.4"). Whole parts of FRACTION_MAX_WHOLE or more always use
+   * decimals (250.5f gives "250.5"). Negative values keep a leading minus sign unless they round to
+   * "0"; NaN and infinities are returned as String.valueOf gives them.
+   */
+  public static String formatQuantity(float quantity) {
+    if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+      return String.valueOf(quantity);
+    }
+    float magnitude = Math.abs(quantity);
+    long whole = (long) Math.floor(magnitude);
+    float remainder = magnitude - whole;
+    if (1f - remainder < FRACTION_TOLERANCE) {
+      whole++;
+      remainder = 0f;
+    }
+    String text;
+    if (remainder < FRACTION_TOLERANCE) {
+      text = String.valueOf(whole);
+    } else if (whole >= FRACTION_MAX_WHOLE) {
+      text = formatDecimal(magnitude);
+    } else {
+      String fraction = findFraction(remainder);
+      if (fraction == null) {
+        text = formatDecimal(magnitude);
+      } else if (whole == 0) {
+        text = fraction;
+      } else {
+        text = whole + " " + fraction;
+      }
+    }
+    if (quantity < 0f && !"0".equals(text)) {
+      return "-" + text;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the first fraction from FRACTION_DENOMINATORS that lies within FRACTION_TOLERANCE of
+   * remainder, written as numerator/denominator, or null if none does.
+   */
+  private static String findFraction(float remainder) {
+    for (int denominator : FRACTION_DENOMINATORS) {
+      int numerator = Math.round(remainder * denominator);
+      if (numerator > 0 && numerator < denominator
+          && Math.abs(remainder - (float) numerator / denominator) < FRACTION_TOLERANCE) {
+        return numerator + "/" + denominator;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes value with two decimals and drops a trailing zero. Only called when the fractional part
+   * is not close to 0 or 1, so the result never ends in ".00".
+   */
+  private static String formatDecimal(float value) {
+    String text = String.format(Locale.ROOT, "%.2f", value);
+    if (text.endsWith("0")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   //region getters & setters
@@ -209,7 +330,7 @@
   @Override
   public void realmSet$quantity(float quantity) {
     // Stores the float as given; no range or sign check is made, so 0 and negative quantities are
-    // kept unchanged.
+    // kept unchanged. The text helpers render them as "0" or with a leading minus sign.
     this.quantity = quantity;
   }
 
